The Last Modified Time row in the restore browser always uses Java's fixed date text, in English and in the time zone of the machine running the browser. Someone restoring files from another region has to convert times by hand, and cannot get a short or sortable date.

Let calling code choose the date format, including language and time zone, for an individual entry, before or after its rows are built. Rows already built should follow the choice straight away. Unknown times and placeholder directories must still read N/A. Entries with no chosen format must look exactly as today.

The modified time is written in two places, and both do the same thing: take the record's `_lastModified` in seconds, multiply by 1000, wrap it in a `Date` and append `toString()`. That method accepts no settings. It always gives English day and month names, always the same field order, and always the default time zone of the running JVM. Nothing a caller can pass changes any of that, so the need is a real gap and not a matter of using the class differently.

For a restore tool the zone matters most. A person picks a version of a file by its time, and the machine showing the browser need not be in the region where the file was modified. The stored value is an absolute instant, so the information is there; only the rendering is fixed.

I want the caller to hand over a `java.text.DateFormat`. It carries pattern, language and time zone together, so one option covers all three. The alternative is separate settings for a pattern string and a zone, which would mean building the formatter here and deciding what to do with a bad pattern. With a ready formatter, that failure happens in the caller's code, where the pattern is chosen.

The default has to remain `Date.toString()`, not some `DateFormat` that resembles it. A null format therefore means the present text, through the very same call. I do not want to imitate the old output with a pattern, because a small difference in zone names would be a visible change for every existing caller.

The option belongs to the entry. The panels already obtain each detail object and call `setLWDetail` on it, so a per-entry setter fits how these objects are used. A static setting would be shorter to call, but it would change every entry in the program at once, including those in windows that never asked, and rows already built elsewhere would then disagree with it.

`DateFormat` is mutable and not safe for use by several threads. If I keep the caller's object, a later change to its zone silently affects the next refresh of this entry but not the text already displayed. So the setter clones what it receives, and the getter returns a clone as well. The cost is one small object per entry that uses the option; entries that do not use it hold only a null.

Timing is the other design point. If the setter only stores the format, a caller who changes it after the rows exist has to know to call `refreshObjInfo`. That is worse than it sounds, because `refreshObjInfo` has no placeholder check: for a directory whose time and size are both zero it writes the epoch date where `setObjInfo` wrote N/A. So the setter itself rewrites the time row when `isSetInfo` is true, and it applies the placeholder rule while doing so. When `isSetInfo` is false it touches neither the record nor the rows, which makes it safe to call before `setLWDetail`.

With three writers of the same row, a third copy of the logic is not acceptable. I put the text building in one private method, `makeModifiedTimeRow`, and let each writer store the result its own way: `setObjInfo` appends it, while `refreshObjInfo` and the setter replace index 2. The placeholder test likewise becomes a private method, since both `setObjInfo` and the setter need it. The condition is unchanged: bit value 1 set, time zero, and size zero.

I leave the placeholder behaviour of `refreshObjInfo` alone. It passes false, so it keeps writing a date for a zero time just as it does now. Turning that into N/A is arguably right, but it would alter what existing callers see without the new option, and the size row would have to move with it. One consequence is worth knowing: if a placeholder is refreshed and then given a format, the setter puts N/A back, which matches what `setObjInfo` shows for the same record.

Take a record with `_lastModified` 1000000000 on a machine whose zone is UTC. At present both methods write the value Sun Sep 09 01:46:40 UTC 2001 after the label, whatever the caller would prefer. Under the new code, with no format, the value is identical. With a `SimpleDateFormat` of yyyy-MM-dd HH:mm set to GMT+9, it becomes 2001-09-09 10:46, and it does so immediately if the rows are already there.

A value of -1 gives N/A today in both methods, and it gives N/A afterwards with or without a format, because the negative test comes before any formatting. A placeholder with flags 1, time 0 and size 0 gives N/A from `setObjInfo` and from the setter. The same record with flags 0 is not a placeholder, so it shows the epoch in the chosen format: 1970-01-01 09:00 with the formatter above.

The shared buffer needs a little care. `makeModifiedTimeRow` uses `theRestoreData.theStringBuffer`, the same one its callers fill, so calling it wipes whatever they have there. In the two callers that fill it, that is harmless: the size part that follows starts with `setLength(0)`, and in `setObjInfo` the path row has already been turned into a string and added. The method returns a string, so nothing depends on the buffer afterwards.

Two assumptions remain. The setter trusts `isSetInfo` to mean that the four rows exist, and that field is public; it should still be checked that no other code sets it to true on its own. Also, the setter reads the current record, so if a caller swaps the record and then sets a format, the time row is new while the size row waits for `refreshObjInfo`. That is acceptable, since swapping a record already calls for a refresh. Whether a panel repaints when a row changes is probably up to the panel.

A test should pin the default text against `new Date(...).toString()` from both `setObjInfo` and `refreshObjInfo`, then a fixed pattern and zone set before and after the rows are built, with the size row unchanged in the latter case. It should also cover -1, the placeholder, a return to null restoring the default text, and a change to the caller's formatter after the call having no effect on the entry.

@@ -4,7 +4,8 @@
  * time and size rows into theInfoData once, using the buffer shared through theRestoreData.
  * refreshObjInfo later rewrites only the time and size rows in place at indexes 2 and 3. Those
  * indexes line up with setObjInfo's order when theInfoData starts empty, so setObjInfo has to run
- * first. Subclasses supply the icon and whether the entry expands.
+ * first. setModifiedTimeFormat chooses how the time row writes its date and, once the rows exist,
+ * rewrites that row at index 2 as well. Subclasses supply the icon and whether the entry expands.
  */
 package cai.arcserve.restore;
 
@@ -13,6 +14,7 @@
 import cai.arcserve.jobmanager.StringSet;
 import cai.util.Debug;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public abstract class BrowserDBDetailObject
@@ -22,6 +24,8 @@
    ASDB_LWDetail theLWDetail;
    // We've set info already (avoid setting info twice).
    public boolean isSetInfo = false;
+   // Format of the last modified time; null for the text of Date.toString().
+   private DateFormat theModifiedTimeFormat = null;
    
    static {
       Debug.out(999, "BrowserDBDetailObject: static initialize");
@@ -74,6 +78,32 @@
    }
    
 
+   // Return a copy of the format of the last modified time,
+   // or null if the default text is used.
+   public final DateFormat getModifiedTimeFormat() {
+      if (theModifiedTimeFormat == null)
+         return null;
+
+      return (DateFormat)theModifiedTimeFormat.clone();
+   }
+
+
+   // Set the format of the last modified time, including its language and time zone;
+   // null goes back to the default text. This can be called before or after setObjInfo:
+   // a time row that exists already is rewritten at once.
+   public final void setModifiedTimeFormat(DateFormat theFormat) {
+      // Keep a copy, so that later changes to the caller's format do not reach this entry.
+      if (theFormat == null)
+         theModifiedTimeFormat = null;
+      else
+         theModifiedTimeFormat = (DateFormat)theFormat.clone();
+
+      // A placeholder directory keeps its N/A, as in setObjInfo.
+      if (isSetInfo)
+         theInfoData.setElementAt(makeModifiedTimeRow(isPlaceholderDirectory()), 2);
+   }
+
+
    // Refresh object information.
    public final void refreshObjInfo() {
       StringBuffer theStringBuffer;
@@ -81,19 +111,8 @@
       // Reset string buffer.
       theStringBuffer = theRestoreData.theStringBuffer;
       
-      // Last Modified Time.
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Last.Modified.Time|"));
-
-      // The record holds seconds, multiplied by 1000 for Date's milliseconds; a negative value
-      // shows N/A.
-      if (theLWDetail._lastModified.longValue() >= 0)
-         theStringBuffer.append(new Date(theLWDetail._lastModified.longValue()*1000L).toString());
-      else
-         theStringBuffer.append(StringSet.getString("N/A"));
-      
-      // Set element.
-      theInfoData.setElementAt(theStringBuffer.toString(), 2);
+      // Last Modified Time. No placeholder check here: a zero time is written as a date.
+      theInfoData.setElementAt(makeModifiedTimeRow(false), 2);
 
       // File Size.
       theStringBuffer.setLength(0);
@@ -110,6 +129,42 @@
    }
    
 
+   // True if the record is a placeholder directory: bit value 1 of the flags is set and
+   // both time and size are zero.
+   private final boolean isPlaceholderDirectory() {
+      return ((theLWDetail._flags.intValue() & 1) != 0
+              && theLWDetail._lastModified.longValue() == 0
+              && theLWDetail._fileSize.longValue() == 0);
+   }
+
+
+   // Build the text of the Last Modified Time row.
+   // This overwrites the shared string buffer.
+   private final String makeModifiedTimeRow(boolean isDummyDirectory) {
+      StringBuffer theStringBuffer;
+      Date theDate;
+
+      // Reset string buffer.
+      theStringBuffer = theRestoreData.theStringBuffer;
+      theStringBuffer.setLength(0);
+      theStringBuffer.append(StringSet.getString("Last.Modified.Time|"));
+
+      // The record holds seconds, multiplied by 1000 for Date's milliseconds; a negative value
+      // shows N/A.
+      if (isDummyDirectory || theLWDetail._lastModified.longValue() < 0)
+         theStringBuffer.append(StringSet.getString("N/A"));
+      else {
+         theDate = new Date(theLWDetail._lastModified.longValue()*1000L);
+         if (theModifiedTimeFormat == null)
+            theStringBuffer.append(theDate.toString());
+         else
+            theStringBuffer.append(theModifiedTimeFormat.format(theDate));
+      }
+
+      return theStringBuffer.toString();
+   }
+
+
    // Set object information.
    public final void setObjInfo() {
       StringBuffer theStringBuffer;
@@ -144,29 +199,12 @@
          
       theInfoData.addElement(theStringBuffer.toString());
 
-      // Bit value 1 with both time and size zero marks a placeholder directory, whose time and
-      // size rows then show N/A instead of a zero date and size.
-      if ((theLWDetail._flags.intValue() & 1) != 0) {
-         if (theLWDetail._lastModified.longValue() == 0 && theLWDetail._fileSize.longValue() == 0)
-            isDummyDirectory = true;
-         else
-            isDummyDirectory = false;
-      }
-      
+      // The time and size rows of a placeholder directory show N/A instead of a zero date
+      // and size.
+      isDummyDirectory = isPlaceholderDirectory();
+
       // Last Modified Time.
-      theStringBuffer.setLength(0);
-      theStringBuffer.append(StringSet.getString("Last.Modified.Time|"));
-      
-      if (isDummyDirectory)
-      	 theStringBuffer.append(StringSet.getString("N/A"));
-      else
-      if (theLWDetail._lastModified.longValue() >= 0)
-         theStringBuffer.append(new Date(theLWDetail._lastModified.longValue()*1000L).toString());
-	  else
-         theStringBuffer.append(StringSet.getString("N/A"));
-         
-      // Add element.
-      theInfoData.addElement(theStringBuffer.toString());
+      theInfoData.addElement(makeModifiedTimeRow(isDummyDirectory));
 
       // File Size.
       theStringBuffer.setLength(0);
